The scene extension info sent with every TV context always claims the same paging: page 1 of 4, five items per page, at most 20 per page. Whatever list the overlay is actually showing, the assistant is told something else. So a request like "next page" or "show more" is resolved against made-up numbers. Callers can already report the current sound page type. They should also be able to report the real current page, page size, page count and maximum page size, and return to the defaults. Until a caller sets anything, the output must stay exactly as it is today.

getSceneExtInfo builds a small JSON object. It holds soundType from the field, a soundData object with pageNum 1, pageSize 5 and pageCount 4 written as literals, and a nested context object with pageSizeMax 20, also a literal. getTvContext puts that string under sceneExtInfo. The TV overlay fetches the TV context through getInstance(context).getTvContext(), so these four numbers reach the server with every request that carries the context. They never change. Only soundType has a setter, and the play-audio and wakeup commands already use it to switch the sound page type. The paging values cannot be changed at all.

That is a real gap for a voice assistant that shows result lists. If the overlay shows page 3 of 7 with ten items each, the context still says page 1 of 4 with five. Any paging intent the server works out is then based on the wrong position. The right place to fix this is the object that already owns the scene state, which is this SDK singleton. soundType lives there, so the paging state belongs next to it.

I want one setter that takes pageNum, pageSize and pageCount together, a separate setter for the maximum page size, and a reset that restores the defaults. The three page values describe a single page of a single list, so they should move together. Separate setters for each would let a reader catch a half-updated state, for example a new pageCount next to an old pageNum. The maximum page size is different: it describes what the scene can accept, not where the user is. It changes rarely and on its own, so it gets its own setter. The reset matters because the wakeup command resets soundType to the "none" type. A caller that leaves a result list needs an equally simple way to drop the paging it set.

The defaults have to stay exactly 1, 5, 4 and 20. The server may rely on what it sees today, and the play-audio and wakeup commands only touch soundType. I make them private static final constants, and the new instance fields start from them. A fresh instance, including the one the test app gets after setting AliGenieSDK.instance to null, therefore reports exactly what the literals report now. resetScenePageInfo copies the same constants back, so "default" has one definition.

Concurrency matters here more than it first seems. getTvContext is called from the overlay side, while commands that would set paging probably run on whatever thread handles the core's callbacks. soundType is a plain public int and is written without care, but that is a single value. Four related values need more. I guard them with a private lock object. The setters write under it, and getSceneExtInfo copies all four into locals under it before building any JSON. That keeps the lock short and makes sure one output never mixes two pages. I don't lock on the instance itself, because the instance is reachable from anywhere through the public static field.

Validation belongs in the setters, not in the output. pageSize and pageCount must be at least 1. pageNum must be at least 1 and no larger than pageCount, because the defaults show a 1-based page number. pageSize must not exceed the current pageSizeMax. That last check reads a field, so it runs inside the lock, and setScenePageSizeMax checks the reverse condition, that the new maximum is not below the current pageSize, also inside the lock. If a check fails, an IllegalArgumentException names the bad value, and the previous paging is left unchanged, because nothing is assigned before every check passes. The argument-only checks run before the lock is taken, so bad input is rejected without waiting on a reader.

Clamping bad values instead of throwing is the alternative the code seems to invite, since the rest of the class mostly swallows failures with printStackTrace. But those are I/O and reflection failures that the class cannot help. A caller that passes page 5 of 3 has a bug in its own counting. If the value were clamped silently, the server would be told something that matches neither the caller nor the screen. Throwing makes the mistake visible at the call site, and callers that pass valid values never see it.

I leave setSoundType as it is and do not reset paging when the sound type changes. Tying the two together would quietly change what the existing play-audio and wakeup calls produce once some other caller has set paging. Keeping them independent is the less surprising contract. I note this in the setSoundType comment so nobody expects the coupling.

In getSceneExtInfo, the local variable named context already hides the field. I don't want locals named pageNum and so on to hide the new fields as well, so the snapshot locals get distinct names. The comment above the body now describes the snapshot and no longer lists the fixed numbers. The keys pageNum, pageSize, pageCount and pageSizeMax, and their nesting under soundData and context, stay exactly as they are, because the server reads that shape.

The file's header comment describes getTvContext as including scene paging info. I extend it to say the paging is a default that callers can override. The comment in getTvContext about sceneExtInfo being embedded as a string stays true, and I add that it now carries whatever paging is set. The soundType field comment is still accurate and needs nothing.

Here is an example of the difference. With soundType s and nothing else set, today and afterwards the output has soundType s, soundData {pageNum 1, pageSize 5, pageCount 4} and context {pageSizeMax 20}. After setScenePageInfo(2, 10, 3), the current lines still say page 1, size 5, count 4. The new lines give pageNum 2, pageSize 10, pageCount 3, with pageSizeMax still 20.

A second example: setScenePageInfo(2, 30, 3) throws, because 30 is above the maximum of 20, and the output keeps whatever paging it had. After setScenePageSizeMax(30), the same call succeeds. If setScenePageSizeMax(8) is then called while pageSize is 30, it throws. resetScenePageInfo brings back 1, 5, 4 and 20 in one step.

A test should pin several things down. Default output from a new instance carries exactly 1, 5, 4 and 20. A valid setScenePageInfo shows up in both getSceneExtInfo and the sceneExtInfo string inside getTvContext. Each rejected case (pageNum 0, pageNum above pageCount, pageSize 0, pageCount 0, pageSize above the maximum, a maximum below the current size) throws and leaves the previous output byte-for-byte the same. resetScenePageInfo restores the defaults, and setSoundType leaves the paging unchanged.

@@ -5,7 +5,8 @@
  * the core, starts the native service and registers Bluetooth monitoring. The same instance
  * answers the core's grant requests and forwards user-tracking records to the uploader.
  * getTvContext builds the JSON context for the TV from system info (cached or freshly built),
- * scene paging info, package versions, memory, client version and locale.
+ * scene paging info (fixed defaults unless a caller sets the current page, page size, page count
+ * or maximum page size), package versions, memory, client version and locale.
  */
 package com.alibaba.ailabs.custom.core;
 
@@ -65,6 +66,15 @@
     public static final String ALI_YINGSHI_SYSTEM_INFO = "ali_yingshi_system_info";
 
     /**
+     * Paging that getSceneExtInfo reports until a caller sets other values, and that
+     * resetScenePageInfo restores. A fresh instance reports exactly these.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int DEFAULT_PAGE_COUNT = 4;
+    private static final int DEFAULT_PAGE_SIZE_MAX = 20;
+
+    /**
      * Lazily created singleton. The field is public, but getInstance is the only code here that
      * assigns it.
      */
@@ -77,6 +87,32 @@
      * changes it.
      */
     public int soundType = AppContextType.SoundPageType.SOUND_PAGE_TYPE_NONE.getType();
+
+    /**
+     * Guards the four paging fields below, so that getSceneExtInfo never reports values from two
+     * different pages in one output.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Current page of the scene's list, counted from 1 and never above pageCount.
+     */
+    private int pageNum = DEFAULT_PAGE_NUM;
+
+    /**
+     * Items per page, at least 1 and never above pageSizeMax.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of pages in the scene's list, at least 1.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * Largest page size the scene accepts.
+     */
+    private int pageSizeMax = DEFAULT_PAGE_SIZE_MAX;
 
     /**
      * Cache of the stored system-info string. Once it is non-empty, preferences are not read
@@ -361,29 +397,96 @@
     }
 
     /**
-     * The value shows up as soundType in the next getSceneExtInfo and getTvContext output.
+     * The value shows up as soundType in the next getSceneExtInfo and getTvContext output. The
+     * paging set through setScenePageInfo and setScenePageSizeMax is kept.
      */
     public void setSoundType(int sound_type) {
         soundType = sound_type;
     }
 
     /**
+     * Sets the paging that the next getSceneExtInfo and getTvContext output report for the
+     * current scene. pageNum counts from 1 and may not exceed pageCount. pageSize must be at least
+     * 1 and no larger than the current maximum page size. Invalid values throw
+     * IllegalArgumentException and leave the previous paging in place.
+     */
+    public void setScenePageInfo(int pageNum, int pageSize, int pageCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (pageNum < 1 || pageNum > pageCount) {
+            throw new IllegalArgumentException("pageNum must be within 1.." + pageCount + ": " + pageNum);
+        }
+        synchronized (pageLock) {
+            if (pageSize > pageSizeMax) {
+                throw new IllegalArgumentException("pageSize " + pageSize + " exceeds pageSizeMax " + pageSizeMax);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.pageCount = pageCount;
+        }
+    }
+
+    /**
+     * Sets the largest page size the scene accepts, reported as pageSizeMax. It must be at least 1
+     * and not smaller than the page size currently set, otherwise IllegalArgumentException is
+     * thrown and the previous maximum stays.
+     */
+    public void setScenePageSizeMax(int pageSizeMax) {
+        if (pageSizeMax < 1) {
+            throw new IllegalArgumentException("pageSizeMax must be at least 1: " + pageSizeMax);
+        }
+        synchronized (pageLock) {
+            if (pageSizeMax < pageSize) {
+                throw new IllegalArgumentException("pageSizeMax " + pageSizeMax + " is below pageSize " + pageSize);
+            }
+            this.pageSizeMax = pageSizeMax;
+        }
+    }
+
+    /**
+     * Restores the default paging: page 1 of 4 with 5 items per page, and at most 20 per page.
+     */
+    public void resetScenePageInfo() {
+        synchronized (pageLock) {
+            pageNum = DEFAULT_PAGE_NUM;
+            pageSize = DEFAULT_PAGE_SIZE;
+            pageCount = DEFAULT_PAGE_COUNT;
+            pageSizeMax = DEFAULT_PAGE_SIZE_MAX;
+        }
+    }
+
+    /**
      * @return 场景扩展信息
      */
     public String getSceneExtInfo() {
         // The local variable named context hides the field. With soundType s the result is
-        // soundType s, soundData with pageNum 1, pageSize 5 and pageCount 4, and context with
-        // pageSizeMax 20.
+        // soundType s, soundData with the current pageNum, pageSize and pageCount, and context
+        // with the current pageSizeMax. Unless set otherwise these are 1, 5, 4 and 20. The four
+        // values are read together, so they always describe the same page.
+        int currentPageNum;
+        int currentPageSize;
+        int currentPageCount;
+        int currentPageSizeMax;
+        synchronized (pageLock) {
+            currentPageNum = pageNum;
+            currentPageSize = pageSize;
+            currentPageCount = pageCount;
+            currentPageSizeMax = pageSizeMax;
+        }
         JSONObject context = new JSONObject();
         JSONObject soundData = new JSONObject();
         JSONObject pagerContext = new JSONObject();
         try {
             context.put("soundType", soundType);
-            soundData.put("pageNum", 1);
-            soundData.put("pageSize", 5);
-            soundData.put("pageCount", 4);
+            soundData.put("pageNum", currentPageNum);
+            soundData.put("pageSize", currentPageSize);
+            soundData.put("pageCount", currentPageCount);
             context.put("soundData", soundData);
-            pagerContext.put("pageSizeMax", 20);
+            pagerContext.put("pageSizeMax", currentPageSizeMax);
             context.put("context", pagerContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,7 +501,7 @@
         JSONObject context = new JSONObject();
         context.put("systemInfo", getSystemInfo());
         // sceneExtInfo is put in as a string, not an object, so it appears as escaped JSON text
-        // inside the result.
+        // inside the result. It carries the sound type and the paging currently set.
         context.put("sceneExtInfo", getSceneExtInfo());
 
         // packageInfo
